A single odd entry in the server's notice array costs the user every notice. If an entry has an attachment but no content field, or is not an object, the whole fetch ends in the generic error. A null attachment address also counts as a real one. Each entry should be judged alone: attachment-only notices accepted, unusable ones skipped, the rest still delivered, so that alerts are not lost.

The loop reads each array element inside one large try block, and two of its reads are strict. The cast to JSONObject throws when an element is anything else, and jsonObject["content"] throws a JSONException when the key is missing. Either exception leaves the loop and lands in the catch, which calls completion with the generic message and a null list. The second read also contradicts the rule stated just below it, that an entry needs an attachment URL or text content. An attachment-only entry meets that rule, yet it never gets as far as being checked.

The attachment field has the opposite fault. It is guarded with has, which is true for a key whose value is JSON null, and Android's getString then returns the four-letter text "null". That is not empty, so an entry with neither an attachment nor content looks as if it has an attachment. Using isNull instead covers both the absent key and the null value, and still leaves getString to coerce any other value as it does now. For content, opt with a safe cast to String keeps the present meaning, where only a JSON string counts, and drops the demand that the key exists.

I could wrap the whole loop body in a try and skip whatever throws, but that would silently drop attachment-only notices, which are exactly the ones worth keeping. So the field reads become tolerant, and optJSONObject with continue passes over elements that are not objects. Only the UtilityNotice constructor gets its own try, because it takes the raw JSON and may be strict about fields too. It probably accepts a missing content key, but that still has to be checked: if it does not, such a notice is skipped rather than shown, though its neighbours survive.

Take an array whose first entry is a complete notice and whose second has a document_id and an attachment_url but no content. Today the second entry throws and the callback gets the error message with null. With the tolerant reads, attachUrl holds the address, content is null, and both entries go on to the type check. For an entry with attachment_url and content both null, attachUrl is "null" today; it becomes a real null, so the entry has nothing to show and is skipped.

The notice flag is still set before the element is examined, so a skipped element sets it as before. A body that is not an array must still end in the error, and the comment in the catch has to say that bad entries no longer get there. One consequence is that an array made up only of unusable elements no longer reports an error; the overview, the notice list and the single-notice screen all use this fetch and should probably treat that as having no notices. Tests should pin down the attachment-only entry, the double-null entry, a bare number between two good notices, and a non-array body.

@@ -89,21 +89,21 @@
                                                     // before any filtering, so it is set even when every
                                                     // entry is later skipped.
                                                     WaterPreferences.get().setNoticeEnabled(true)
-                                                    // An element that is not a JSON object fails this
-                                                    // cast, and the catch reports the error message.
-                                                    val jsonObject = jsonArray.get(i) as JSONObject
+                                                    // An element that is not a JSON object is skipped
+                                                    // alone, so the other entries still get through.
+                                                    val jsonObject: JSONObject = jsonArray.optJSONObject(i) ?: continue
 
-                                                    val contentObj = jsonObject["content"]
+                                                    // Either field may be absent, since an entry needs
+                                                    // only one of them. A JSON null URL counts as absent,
+                                                    // because getString would return the text "null".
                                                     var attachUrl: String? = null
-                                                    if (jsonObject.has("attachment_url")) {
+                                                    if (!jsonObject.isNull("attachment_url")) {
                                                         attachUrl = jsonObject.getString("attachment_url")
                                                     }
-                                                    var content: String? = null
-                                                    // Only a JSON string counts as content. Any other
-                                                    // type, including JSON null, leaves content null.
-                                                    if (contentObj is String) {
-                                                        content = contentObj.toString()
-                                                    }
+                                                    // Only a JSON string counts as content. A missing key
+                                                    // or any other type, including JSON null, leaves
+                                                    // content null.
+                                                    val content = jsonObject.opt("content") as? String
                                                     // An entry needs an attachment URL or text content.
                                                     // It also needs at least one of the five identifying
                                                     // keys, so a single key is enough to pass the second
@@ -114,7 +114,12 @@
                                                      // skip
                                                     } else {
                                                         // This is a good notice
-                                                        UtilityNotice(jsonObject).apply { if (noticeType == NoticeType.ALERT || noticeType == NoticeType.NOTICE) list.add(this) }
+                                                        try {
+                                                            UtilityNotice(jsonObject).apply { if (noticeType == NoticeType.ALERT || noticeType == NoticeType.NOTICE) list.add(this) }
+                                                        } catch (e: Exception) {
+                                                            // A notice that cannot be built from its JSON is
+                                                            // skipped without losing the other entries.
+                                                        }
                                                     }
                                                 }
                                             }
@@ -129,9 +134,10 @@
                                             }
 
                                         }catch (e: Exception) {
-                                            // Any exception during parsing, including JSON and
-                                            // cast errors, becomes the generic submit-request
-                                            // error with a null list.
+                                            // Any other exception, such as a body that is not a
+                                            // JSON array, becomes the generic submit-request
+                                            // error with a null list. A single bad entry is
+                                            // skipped in the loop and does not end up here.
                                             val msg = Env.appContext.resources.getString(R.string.error_message_submit_request)
                                             completion(msg, null)
                                         }
